Opening and closing geo.log takes more state and more steps than the job needs. Two references to the same open file are kept and reset in parallel, and setup checks for things that the calls after those checks already handle. Simplify this so there is one thing to open and one to close. The log's location, its emptying on start and its contents must stay as they are.

The object holds the open file twice, as mFileOutputStream and as mOutputStreamWriter. The second is a wrapper around the first, so the two always describe the same resource. The termination handler still treats them as separate: it flushes, closes and nulls the writer, then does the same three things to the file stream. Closing an OutputStreamWriter already flushes it and closes the stream beneath it, so the second half of that handler works on a stream that is already closed. The file stream is only ever needed to build the writer, which is also why the double-bang on mFileOutputStream exists: a nullable field is read straight after being assigned.

The setup has the same kind of surplus. mkdirs simply returns false when the directory is there, and its result is ignored, so the exists test before it decides nothing. createNewFile is followed by a FileOutputStream on the same path, and that constructor creates a missing file itself. The Logs path is also put together by gluing a string onto absolutePath, although File has a constructor that takes a parent and a child name.

I keep the writer as the only field, because the writing side uses it, and build the file stream inline. Keeping the stream field and dropping the writer would mean encoding text by hand on each record. I could also reach for a Kotlin writer extension on File, but staying with OutputStreamWriter over FileOutputStream leaves the charset choice and the non-append opening exactly where they are. In the handler, a single close followed by setting the field to null is enough, since close does the flushing.

Take a cache directory of /data/ext/cache. Today the code builds /data/ext/cache/Logs by concatenation and opens geo.log inside it; the parent-and-child constructor gives the same /data/ext/cache/Logs/geo.log. If that file already holds 200 bytes from an earlier run, the present code skips createNewFile and the FileOutputStream cuts it to 0 bytes; the new code goes straight to the FileOutputStream and also ends at 0. If the file is missing, today createNewFile makes it and the stream then opens it, whereas afterwards the stream does both. A null externalCacheDir still returns before anything is touched.

One small difference remains on failure. If Logs cannot be created, the exception now comes from the FileOutputStream constructor as a FileNotFoundException instead of from createNewFile. That is a subclass of IOException, so the handling around this block should probably catch it just the same, with only the printed trace differing. The header comment speaks of closing both streams and has to speak of the file instead. A test should pin down that init works with Logs absent and with Logs present, and that an existing geo.log starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Writes each log record as one text line to geo.log, under the app's external cache directory.
  * execute formats the line and pushes it into a PublishSubject. init opens the file once and
- * subscribes a writer that writes and flushes every line on a new thread, and it closes both
- * streams when the stream ends. Lines pushed before init, or while no file is open, are dropped.
+ * subscribes a writer that writes and flushes every line on a new thread, and it closes the
+ * file when the stream ends. Lines pushed before init, or while no file is open, are dropped.
  */
 package org.nordatra.geo.common.logger.transporter.file
 
@@ -18,8 +18,6 @@
 import org.nordatra.geo.common.logger.transporter.TransporterChain
 
 object FileTransporterChain : TransporterChain {
-
-    private var mFileOutputStream: FileOutputStream? = null
 
     private var mOutputStreamWriter: OutputStreamWriter? = null
 
@@ -37,29 +35,19 @@
 
         try {
             // With external storage unavailable there is no cache dir, and nothing is opened.
-            val logsPath = File((context.externalCacheDir ?: return).absolutePath + "/Logs")
-            if (!logsPath.exists()) {
-                logsPath.mkdirs()
-            }
-            val file = File(logsPath, "geo.log")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            val logsPath = File(context.externalCacheDir ?: return, "Logs")
+            logsPath.mkdirs()
 
-            // The stream is opened without append mode, so any geo.log from an earlier run is
-            // emptied here.
-            mFileOutputStream = FileOutputStream(file)
-            mOutputStreamWriter = OutputStreamWriter(mFileOutputStream!!)
+            // Opening the stream creates a missing geo.log. It is opened without append mode, so
+            // any geo.log from an earlier run is emptied here.
+            mOutputStreamWriter = OutputStreamWriter(FileOutputStream(File(logsPath, "geo.log")))
 
             mSubject
                 .observeOn(Schedulers.newThread())
                 .doOnTerminate {
-                    mOutputStreamWriter?.flush()
+                    // Closing the writer also flushes it and closes the file stream under it.
                     mOutputStreamWriter?.close()
                     mOutputStreamWriter = null
-                    mFileOutputStream?.flush()
-                    mFileOutputStream?.close()
-                    mFileOutputStream = null
                 }
                 .subscribe {
                     synchronized(mLock) {
